Tapping a push notification while the app is open can do nothing at all. This happens when the system reports a NaviActivity on top but the activity the app tracks as current is a different one, or none. Handling then fails with an exception and the user never gets to the message. In that case the tap should open the message screen, as it does from any other screen of the app. The same mismatch on the main screen should simply skip the unread event. The notification handling is also deeply nested and repetitive, and should become easier to follow. All other outcomes must stay as they are.

An opened notification with a non-empty extra has two broad outcomes today. If isAppRunning says this package owns the top activity, the receiver refreshes, closes or starts a message screen. Otherwise it launches WelcomeActivity with the extra under "messageExtra". The second path is straightforward. The first one mixes two sources of truth, and that is where it breaks.

The first source is the task list: getRunningTasks(1).get(0).topActivity gives a class name, which is compared with NaviActivity.class.getName(). The second is ActivityWatcher.curAct(), which is cast to NaviActivity as soon as the name matches. Nothing checks that the two agree. The tracked activity is probably updated from lifecycle callbacks, so during a transition it can plausibly lag behind or run ahead of what the system reports; how ActivityWatcher keeps it is something I still have to check. The cast is unsafe either way.

Take a tap with the extra {"id":"7"}, with the package name com.proj.change, "com.proj.change.act.NaviActivity" on top and a MainActivity returned by curAct(). At present the name comparison succeeds, the cast to NaviActivity throws a ClassCastException, and, as the class comment says, an exception anywhere in handling is caught and printed. No screen is refreshed, finished or started, so to the user the tap looks dead. If curAct() returns null, the cast passes but getFragmentName() throws on the null reference, with the same visible result.

The right outcome for that case already exists in the code. When some other activity of this app is on top, the receiver starts MessageInfoFrg from GlobalBeans.getSelf().getCurActivity(). A tracked activity that is not a NaviActivity has no hosted fragment to inspect, so the refresh-or-finish decision cannot be made and the general route is the sensible one. With the new condition, the example above fails the instanceof test, falls into the last branch and calls startFragment with MessageInfoFrg.class.

I keep the class name comparison as well as adding the instanceof test. Trusting only curAct() would be shorter, but it would alter another case: if a different screen of this app is on top while the tracked activity is still a NaviActivity, today's code starts a new message screen, whereas a lone instanceof would refresh or finish the one behind it. Requiring both conditions changes only the case that throws today.

Falling back to WelcomeActivity on a mismatch is the other route the code suggests. I reject it because the app is already in front, and sending the user through the welcome screen would be a bigger jump than opening the message. That path stays reserved for a top activity that does not belong to this package, which includes the app sitting in the background.

The received-notification side has the same pattern. After broadcasting "com.proj.emi.NOTICE", it compares the top class name with "com.proj.change.act.MainActivity", casts curAct() to MainActivity and asks for getCurTab(). If curAct() is a NaviActivity at that moment, the cast throws after the broadcast has gone out. No EVT_MESSAGE_UNREAD is sent, and a stack trace is printed for something that is not really an error. With the new check the method returns quietly: the broadcast still goes out and the event is still not sent. When both sources agree and the tab is 3, the event goes out exactly as now; on tab 2 it does not.

The nesting deserves attention at the same time, because it is what makes the unsafe cast easy to miss. The opened branch looks up the running task inside isAppRunning, looks it up again a few lines later, and repeats the cast on curAct() for every question it asks. I want one method that decides where a tap leads, one that deals with a NaviActivity already known to be the right object, and one for the unread event. The action branches then only fetch the extra and delegate.

Reading the top activity once is part of that. Today the package check and the NaviActivity comparison each use their own reading, so in principle they can describe two different moments. I split the prefix test out of isAppRunning so that it can take a class name that has already been read, and the tap handler uses the same name for both questions. isAppRunning stays public with the same signature and the same answer: false when either name is null, otherwise whether the class name starts with the package name.

Two edge cases around the lookup have to survive. getTopActivityName returns null when getRunningTasks returns null; the package test is then false, so the tap still goes to WelcomeActivity. An empty task list still makes get(0) throw, as its comment notes. I leave that alone, since it says nothing about which screen the user is on and the task does not ask for a new rule there.

Inside a matching NaviActivity the three outcomes stay put. If getFragmentName() gives the name of MessageInfoFrg, the hosted fragment is refreshed in place. If it gives "com.proj.change.frg.MessageListFrg", the activity finishes. Anything else starts MessageInfoFrg. For a tap with {"id":"7"} over the message list, both the present and the new code call finish() and start nothing. I keep the cast of the hosted fragment as it is, because there the name and the fragment come from the same activity object rather than from two trackers.

The eventCenter field can go as well. Its own comment says it is assigned just before the event is sent and read nowhere else, so a local variable in the method that sends the event says the same thing without leaving state on the receiver. The field is private, so nothing outside the class can depend on it. The extra's bundle key gets a single constant, since the notification branches, the rich push log and the bundle dump all spell it out today; its value stays "cn.jpush.android.EXTRA", so what is read and logged is unchanged.

I call curAct() once for the instanceof test and again for the cast. A broadcast receiver normally runs on the main thread, the same thread that delivers activity lifecycle callbacks, so the value should not change between those two calls. If the tracker turned out to be written from another thread, holding the result in a local variable would be the better form, and that is worth confirming during review.

A test should pin down the mismatch first: NaviActivity on top, curAct() giving a MainActivity and then null, and in both cases one start of MessageInfoFrg and no exception. Next to it belong the unchanged cases: refresh, finish, another fragment, another screen of the app, and a foreign top activity leading to WelcomeActivity with "messageExtra" and FLAG_ACTIVITY_NEW_TASK. For a received notification it should check that the broadcast always goes out for a non-empty extra, and that the unread event appears only with a real MainActivity on tab 3. An empty extra should produce none of these effects.

@@ -3,7 +3,8 @@
  * notification with extra data, it rebroadcasts the extra as "com.proj.emi.NOTICE". If
  * MainActivity is on top showing tab 3, it also sends an EVT_MESSAGE_UNREAD event. For an opened
  * notification with extra data, it refreshes, closes or starts message screens when this app is on
- * top, and otherwise launches WelcomeActivity carrying the extra. Other actions are only logged,
+ * top, and otherwise launches WelcomeActivity carrying the extra. If NaviActivity is on top but is
+ * not the tracked activity, a new message screen is started. Other actions are only logged,
  * and an exception anywhere in handling is caught and printed.
  */
 package com.proj.change.receiver;
@@ -35,11 +36,8 @@
 
 public class MyJPushReceiver extends BroadcastReceiver {
 	private static final String TAG = "JIGUANG";
-	/**
-	 * Assigned only just before the unread event is sent and used right there; no other code in
-	 * this class reads it.
-	 */
-	private  EventCenter eventCenter;
+	// Bundle key of the extra data, a JSON string set by the sender of the push.
+	private static final String KEY_EXTRA = "cn.jpush.android.EXTRA";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -57,7 +55,7 @@
 				Log.d(TAG, "[MyJPushReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
 
 			} else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
-				String extraId = bundle.getString("cn.jpush.android.EXTRA");
+				String extraId = bundle.getString(KEY_EXTRA);
 
 				// Only a non-empty extra leads to the rebroadcast and the unread check. A
 				// notification without extra data has no further effect.
@@ -68,70 +66,17 @@
 					// "extra".
 					msgIntent.setAction("com.proj.emi.NOTICE");
 					context.sendBroadcast(msgIntent);
-					//获取当前活动的activity
-					ActivityManager.RunningTaskInfo currentActivityInfo = ((ActivityManager) context.getApplicationContext()
-							.getSystemService(Context.ACTIVITY_SERVICE)).getRunningTasks(1).get(0);
-					String currentActivity = currentActivityInfo.topActivity.getClassName();
-					if (StringUtil.isEqual("com.proj.change.act.MainActivity", currentActivity)) {
-						// The cast assumes ActivityWatcher.curAct() returns the same MainActivity
-						// that the task list reports on top.
-						MainActivity mainAct = (MainActivity) ActivityWatcher.curAct();
-						int curTab = mainAct.getCurTab();
-						// The EVT_MESSAGE_UNREAD event is sent only when curTab is 3. On any other
-						// tab, the notification produces only the rebroadcast above.
-						if (3 == curTab) {
-							eventCenter = GlobalBeans.getSelf().getEventCenter();
-							EventCenter.HcbEvent event = new EventCenter.HcbEvent(EventCenter.EventType.EVT_MESSAGE_UNREAD);
-							eventCenter.send(event);
-						}
-					}
+					notifyUnreadTab(context);
 				}
 
 			} else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
 				Log.d(TAG, "[MyJPushReceiver] 用户点击打开了通知");
 
-				// This is the same EXTRA string. Here it only decides whether to act, and it is
-				// forwarded to WelcomeActivity when the app is not on top.
-				String msgId = bundle.getString("cn.jpush.android.EXTRA");
+				String msgId = bundle.getString(KEY_EXTRA);
 				Log.e(TAG, "-->" + msgId);
-				if (!StringUtil.isEmpty(msgId)) {
-					// isAppRunning checks only whether the top activity belongs to this package. A
-					// running app sitting in the background therefore takes the WelcomeActivity
-					// path.
-					if (isAppRunning(context)) {
-						//获取当前活动的activity
-                        ActivityManager.RunningTaskInfo currentActivityInfo = ((ActivityManager) context.getApplicationContext()
-                                .getSystemService(Context.ACTIVITY_SERVICE)).getRunningTasks(1).get(0);
-						String currentActivity = currentActivityInfo.topActivity.getClassName();
-						// Inside NaviActivity the outcome depends on the hosted fragment.
-						// MessageInfoFrg is refreshed in place, MessageListFrg has its activity
-						// finished, and any other fragment leads to a new MessageInfoFrg screen.
-						if (StringUtil.isEqual(NaviActivity.class.getName(), currentActivity)) {
-							if (StringUtil.isEqual(MessageInfoFrg.class.getName(), ((NaviActivity) ActivityWatcher.curAct()).getFragmentName())) {
-								((MessageInfoFrg) (((NaviActivity) ActivityWatcher.curAct()).fragment)).refresh();
-							} else if (StringUtil.isEqual("com.proj.change.frg.MessageListFrg", ((NaviActivity) ActivityWatcher.curAct()).getFragmentName())) {//当前为消息列表 则关闭
-								((NaviActivity) ActivityWatcher.curAct()).finish();
-							} else {
-								ActivitySwitcher.startFragment(GlobalBeans.getSelf().getCurActivity(), MessageInfoFrg.class);
-							}
-						} else {
-							// When some other activity of this app is on top, MessageInfoFrg is
-							// started from GlobalBeans' current activity.
-							ActivitySwitcher.startFragment(GlobalBeans.getSelf().getCurActivity(), MessageInfoFrg.class);
-						}
-					} else {
-						// FLAG_ACTIVITY_NEW_TASK is needed because a receiver's context is not an
-						// Activity context, and starting an activity from such a context requires
-						// a new task.
-						Intent inIntent = new Intent(context, WelcomeActivity.class);
-						inIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						// WelcomeActivity receives the extra under the key "messageExtra".
-						inIntent.putExtra("messageExtra", msgId);//存储高级消息内容
-						context.startActivity(inIntent);
-					}
-                }
+				handleNotificationOpened(context, msgId);
 			} else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
-				Log.d(TAG, "[MyJPushReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
+				Log.d(TAG, "[MyJPushReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString(KEY_EXTRA));
 			} else if("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
 				// If the extra is missing, the value defaults to false.
 				boolean connected = intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE", false);
@@ -152,13 +97,14 @@
      * as not running.
      */
     public boolean isAppRunning(Context context) {
+        return belongsToApp(context, getTopActivityName(context));
+    }
+
+    /** The test behind isAppRunning, for a top class name that has already been read. */
+    private boolean belongsToApp(Context context, String activityClassName) {
         String pkgName = context.getPackageName();
-        String topActivityClassName = getTopActivityName(context);
-        if (pkgName != null && topActivityClassName != null
-                && topActivityClassName.startsWith(pkgName)) {
-            return true;
-        }
-        return false;
+        return pkgName != null && activityClassName != null
+                && activityClassName.startsWith(pkgName);
     }
     
     /**
@@ -178,6 +124,62 @@
 		return topActivityClassName;
 	}
 
+	/**
+	 * Sends EVT_MESSAGE_UNREAD only while MainActivity is on top and showing tab 3. If the tracked
+	 * activity is not a MainActivity, its tab is unknown and nothing is sent.
+	 */
+	private void notifyUnreadTab(Context context) {
+		if (!StringUtil.isEqual(MainActivity.class.getName(), getTopActivityName(context))
+				|| !(ActivityWatcher.curAct() instanceof MainActivity)) {
+			return;
+		}
+		MainActivity mainAct = (MainActivity) ActivityWatcher.curAct();
+		if (3 == mainAct.getCurTab()) {
+			EventCenter eventCenter = GlobalBeans.getSelf().getEventCenter();
+			eventCenter.send(new EventCenter.HcbEvent(EventCenter.EventType.EVT_MESSAGE_UNREAD));
+		}
+	}
+
+	/**
+	 * Decides from a single reading of the top activity where a tapped notification leads. An
+	 * empty extra leads nowhere.
+	 */
+	private void handleNotificationOpened(Context context, String extra) {
+		if (StringUtil.isEmpty(extra)) {
+			return;
+		}
+		String topActivity = getTopActivityName(context);
+		if (!belongsToApp(context, topActivity)) {
+			// A running app sitting in the background takes this path too. The new task flag is
+			// needed because a receiver's context is not an Activity context.
+			Intent inIntent = new Intent(context, WelcomeActivity.class);
+			inIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			inIntent.putExtra("messageExtra", extra);//存储高级消息内容
+			context.startActivity(inIntent);
+		} else if (StringUtil.isEqual(NaviActivity.class.getName(), topActivity)
+				&& ActivityWatcher.curAct() instanceof NaviActivity) {
+			openMessageInNavi((NaviActivity) ActivityWatcher.curAct());
+		} else {
+			// Either another screen of this app is on top, or the tracked activity is not the
+			// NaviActivity that the task list reports, so there is no fragment to look at.
+			ActivitySwitcher.startFragment(GlobalBeans.getSelf().getCurActivity(), MessageInfoFrg.class);
+		}
+	}
+
+	/**
+	 * Refreshes a hosted MessageInfoFrg in place, finishes the activity of a MessageListFrg, and
+	 * starts a new MessageInfoFrg screen for any other fragment.
+	 */
+	private void openMessageInNavi(NaviActivity navi) {
+		if (StringUtil.isEqual(MessageInfoFrg.class.getName(), navi.getFragmentName())) {
+			((MessageInfoFrg) navi.fragment).refresh();
+		} else if (StringUtil.isEqual("com.proj.change.frg.MessageListFrg", navi.getFragmentName())) {//当前为消息列表 则关闭
+			navi.finish();
+		} else {
+			ActivitySwitcher.startFragment(GlobalBeans.getSelf().getCurActivity(), MessageInfoFrg.class);
+		}
+	}
+
 	// 打印所有的 intent extra 数据
 	private static String printBundle(Bundle bundle) {
 		StringBuilder sb = new StringBuilder();
@@ -188,17 +190,17 @@
 				sb.append("\nkey:" + key + ", value:" + bundle.getInt(key));
 			}else if(key.equals("cn.jpush.android.CONNECTION_CHANGE")){
 				sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key));
-			} else if (key.equals("cn.jpush.android.EXTRA")) {
+			} else if (key.equals(KEY_EXTRA)) {
 				// An empty EXTRA is logged and skipped. Otherwise it is parsed as a JSON object,
 				// and each top-level key becomes one line. For example, {"id":"7"} gives
 				// "key:cn.jpush.android.EXTRA, value: [id - 7]".
-				if (TextUtils.isEmpty(bundle.getString("cn.jpush.android.EXTRA"))) {
+				if (TextUtils.isEmpty(bundle.getString(KEY_EXTRA))) {
 					Log.i(TAG, "This message has no Extra data");
 					continue;
 				}
 
 				try {
-					JSONObject json = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
+					JSONObject json = new JSONObject(bundle.getString(KEY_EXTRA));
 					Iterator<String> it =  json.keys();
 
 					while (it.hasNext()) {
